On the stored report screen, tapping the tab that is already selected does nothing, in either the strip inside the page or the one at the top. A reader deep in a long analysis has to drag all the way back to the start by hand.

Tapping the selected tab should glide the report back to its beginning. Switching tabs during that movement must still open the other analysis at its own position, and leaving the screen must end the movement. A top strip that is currently fully transparent should not react to such a tap.

Both tab strips already get told when the user taps the tab that is currently selected. Each one registers an OnTabSelectListener, and in each of them onTabReselect has an empty body. So the gesture arrives and is dropped. The need is a missing response, not a fault in how the taps are delivered, and the natural place to answer is those two callbacks.

The simplest answer is a direct scrollTo(0, 0) on observableScrollView. It would work, but on a long report the content would change under the finger with no hint of what happened, and a reader could take it for a tab switch. A short movement shows the direction, so I want the scroll animated, with a fixed length of 300 ms whatever the distance.

The scroll view probably has a smooth scroll of its own, yet I prefer not to lean on it. Once started, such a scroll usually keeps going by itself, and a plain scrollTo from elsewhere does not stop it. That matters here because onPageSelected moves the same scroll view to the position kept by the newly selected fragment. A ValueAnimator whose update callback calls scrollTo gives me an object I can cancel, and it uses the one scrolling call this class already makes.

Take a report scrolled to y = 1200 with the basic analysis tab selected. At present a tap on that tab runs an empty method and y stays 1200. With the new behaviour the animator runs from 1200 to 0. Its default easing is symmetric, so at 150 ms it is at about 600, and at 300 ms it is at 0. At y = 0 scrollToTop returns before it creates an animator, so a tap at the top still has no effect.

The case that needs real care is a tab change during those 300 ms. There is one scroll view for both analyses, and onPageSelected sets isBasicAnalysis and then scrolls to getCurrentY of the fragment that comes forward. If the animator were left running, its next frame would pull the new page towards the top and undo that restore. So onPageSelected cancels it before it scrolls. A tap on the other tab should also pass through the pager and reach this same callback, since the strips are driven by it, so one cancellation point ought to cover both taps and swipes.

A consequence is that the analysis being left keeps whatever position it had reached. If the user switches when y is about 600, coming back should probably reopen it near 600, not at 1200 and not at 0. I think that is right: the page reopens where it was last seen, and forcing it to 0 would need a way to write a position into a fragment that is not showing.

The top strip needs one extra condition. Its container is made fully transparent while the report is near the start, and a view with alpha 0 still receives touches. Without a check, a tap on apparently ordinary content under the hidden strip could now send the report to the top. I therefore respond there only when the alpha of topRelativeLayout is above 0. The strip inside the page gets no such condition, because it scrolls with the content and is seen whenever it can be tapped.

Leaving the screen is the last case. A frame that fires after the activity is destroyed would still scroll the view, and the scroll listener would probably pass the offset on to a fragment whose views are gone. Cancelling in onDestroy, ahead of the super call, closes that window. The cancel method tolerates a field that is null, so it is safe when nobody has ever tapped a selected tab. A second tap during the movement cancels the first run and starts again from the current y, so two animators never compete.

Nothing changes for whoever opens this screen. The history list starts it with only the SAVE extra, and that remains all it needs. One limit I accept is a finger drag or a fast fling that overlaps the movement: both then write to the same scroll position for a fraction of a second. That should be tried by hand on a device, because the result depends on how the scroll view handles its own fling.

A test should pin down four things. From a scrolled position, tapping the selected tab in the page ends at y = 0 with the same page still selected. The same tap on the top strip does so when it is opaque and leaves y alone when its alpha is 0. Switching tabs halfway leaves the scroll view at the other analysis's own position after 300 ms have passed. Finishing the activity halfway produces no further scroll.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.breathe;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +89,15 @@
    * year, month and day, then a 24-hour time.
    */
   private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+  /**
+   * Length in milliseconds of the scroll back to the top, the same for any distance.
+   */
+  private static final long SCROLL_TO_TOP_DURATION = 300L;
+  /**
+   * The latest scroll back to the top, kept so that it can be stopped; null when there is none to
+   * stop.
+   */
+  private ValueAnimator scrollToTopAnimator;
 
   @OnClick(R.id.iv_back)
   void goBack() {
@@ -201,7 +211,7 @@
 
       @Override
       public void onTabReselect(int i) {
-
+        scrollToTop();
       }
     });
 
@@ -221,7 +231,10 @@
 
       @Override
       public void onTabReselect(int i) {
-
+        // A fully transparent strip still receives taps, so it only reacts while it can be seen.
+        if (topRelativeLayout.getAlpha() > 0.0f) {
+          scrollToTop();
+        }
       }
     });
 
@@ -241,6 +254,9 @@
         // Swiping pages applies the same rule as tapping a tab, so the flag stays correct
         // whichever control caused the change.
         isBasicAnalysis = position == 0;
+        // Both pages share one scroll view, so a scroll to the top started on the old page must
+        // not carry on over the position restored below.
+        cancelScrollToTop();
 
         if (!isBasicAnalysis) {
           observableScrollView.scrollTo(0, extendedAnalysisFragment.getCurrentY());
@@ -284,4 +300,42 @@
     // above.
     handle(1, 500);
   }
+
+  @Override
+  protected void onDestroy() {
+    // No animation frame may move the scroll view once the screen is gone.
+    cancelScrollToTop();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Glides the report from its current position back to the top. Does nothing when it is already
+   * there; a call during a running scroll starts again from the position reached so far.
+   */
+  private void scrollToTop() {
+    cancelScrollToTop();
+
+    int startY = observableScrollView.getScrollY();
+
+    if (startY <= 0) {
+      return;
+    }
+
+    scrollToTopAnimator = ValueAnimator.ofInt(startY, 0);
+    scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+    scrollToTopAnimator.addUpdateListener(animation ->
+        observableScrollView.scrollTo(0, (int) animation.getAnimatedValue()));
+    scrollToTopAnimator.start();
+  }
+
+  /**
+   * Stops a scroll to the top where it is, if there is one.
+   */
+  private void cancelScrollToTop() {
+    if (scrollToTopAnimator != null) {
+      scrollToTopAnimator.cancel();
+      scrollToTopAnimator = null;
+    }
+  }
 }
